Decoding a SyeEditBranchWrapper always stores every tag it does not recognise as unknown bytes on the message. Code that only reads the result pays for data it never looks at and holds on to it. Let callers choose, when they create the adapter, to have unrecognised wrapper-level tags dropped while decoding. Adapters created as today must keep them, and the nested result must decode as before.

The decode loop has three outcomes for a tag. At the end of the message it builds, for tag 1 it hands the reader to SyeEditBranchResult.ADAPTER, and for anything else it peeks the field encoding, decodes the raw value and passes it to addUnknownField. That last branch is unconditional, and the only constructor takes no arguments, so a caller has no way to say that it does not want those bytes. Keeping them is right for a program that passes the message on, but wasteful for one that only reads ret.

I want the choice to belong to the adapter instance, because decode has a fixed signature inherited from ProtoAdapter and cannot take an extra argument. A second constructor with a boolean does this, and the existing constructor delegates to it with true. SyeEditBranchWrapper creates its shared ADAPTER through the no-argument constructor, so that line still compiles and that adapter still keeps everything. Redacting after decoding is not a substitute: by the header's own description it clears unknown data at both levels, it also runs the nested adapter's redaction, and by then the bytes have already been read and stored.

When the flag is false, the branch calls reader.skip(), which Wire offers for moving past the current value right after nextTag. Doing nothing there would be a bug, since the reader would still be positioned before a value when the loop asks for the next tag. Decoding through the raw adapter and ignoring the answer would also work, but for a length-delimited field it builds a byte string only to throw it away.

Take the input bytes 0A 00 10 05: an empty nested message under tag 1, then a varint 5 under tag 2. Today the loop calls addUnknownField with tag 2, VARINT and 5, and the built wrapper carries that field. With the flag true the same calls happen in the same order. With the flag false, tag 2 is skipped and the wrapper has ret but no unknown data. For 0A 00 alone both settings give the same message, because the branch is never reached.

The option has a limit that I want stated where callers will read it: it covers the wrapper's own tags only. The nested result is still decoded by its own adapter, which probably keeps its own unknown fields, and encoding does not consult the flag, so a wrapper that already holds unknown bytes is not stripped on the way out. The header comment says every other tag is kept, so it has to change as well. A test should decode the four bytes above with both settings, and also put an unrecognised length-delimited field before tag 1, to pin down that skipping leaves the reader correctly placed for ret.

@@ -1,6 +1,7 @@
 /*
  * Wire adapter for SyeEditBranchWrapper. It delegates the nested result under tag 1 to
- * SyeEditBranchResult.ADAPTER and keeps every other tag as unknown bytes. decode loops over tags
+ * SyeEditBranchResult.ADAPTER and by default keeps every other tag as unknown bytes. An adapter
+ * created with keepUnknownFields false skips those tags in decode instead. decode loops over tags
  * until the reader signals the end, then builds. redact clears unknown data at both levels.
  */
 package app.ui;
@@ -13,8 +14,24 @@
 import java.io.IOException;
 
 public final class SyeEditBranchWrapperAdapter extends ProtoAdapter<SyeEditBranchWrapper> {
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, so a decoded message can be written back without losing data.
     public SyeEditBranchWrapperAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops unrecognised tags while decoding.
+     *
+     * The choice covers the wrapper's own tags only. The nested result is always decoded by
+     * SyeEditBranchResult.ADAPTER, and encoding still writes any unknown bytes a value holds.
+     *
+     * @param keepUnknownFields true to store unrecognised tags as unknown bytes, false to skip them
+     */
+    public SyeEditBranchWrapperAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, SyeEditBranchWrapper.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -43,8 +60,13 @@
                 reader.endMessage(beginMessage);
                 return syeEditBranchWrapperBuilder.build();
             } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                syeEditBranchWrapperBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                if (keepUnknownFields) {
+                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                    syeEditBranchWrapperBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                } else {
+                    // The value must still be consumed, or the next nextTag call would fail.
+                    reader.skip();
+                }
             } else {
                 syeEditBranchWrapperBuilder.ret = SyeEditBranchResult.ADAPTER.decode(reader);
             }
